The paid-report model delivers product prices and the user's balance only as strings. Nothing tells a screen whether the balance covers the report, or how much is missing. Each screen has to parse these strings itself, and a currency sign or a grouping comma breaks a naive parse.

We want the model to say how much the user still has to add to buy the report, and the same for each related product. An amount that cannot be read must be distinguishable from "nothing to add". The JSON mapping and the existing string properties must stay as they are.

The model carries its prices and the balance as strings, and its own header comment warns that any arithmetic needs an explicit parse first. The file offers no such parse, so the warning passes the work to every caller. On a paid-report page the natural arithmetic is a comparison of userCurrentBalance with a price. PaidReportActivity receives the whole PaidReportModel in setView, so it is probably the first place that would want the answer.

A naive conversion is fragile here. If the price arrives as "1,499.00", toDouble throws a NumberFormatException because of the comma, and a currency sign in front of the digits has the same effect. I have not established which of these forms the server really sends, so that still has to be checked. The strings are display text as far as their type goes, though, and the reading should cope with the usual decorations. It should also refuse anything it does not understand.

Turning the properties into numeric types would be the more radical answer, but it is the wrong one. Gson binds these strings by key, and other code probably shows them exactly as they come. A numeric type would change the displayed text, and it would make parsing fail on a decorated value. I therefore leave every constructor parameter alone and derive the figure on request.

The figure I want is the shortfall: price minus balance, never below zero. A plain Boolean would answer whether the user can buy, but the screen would then have to parse the strings again to say how much to top up. A shortfall of zero means the balance is enough, so one value serves both questions. The result is nullable, and null means that the price or the balance could not be read. Folding that case into zero would tell the user that a purchase is covered when nobody knows that.

I use BigDecimal rather than Double because these are money amounts, and a subtraction of binary fractions can leave stray digits that end up on a button. BigDecimal does bring one trap: equals also compares scale. A price of "499.00" against a balance of "499" gives 0.00, which is not equal to BigDecimal.ZERO although it is numerically zero. The comment on the function therefore tells callers to test the result with signum().

The related products need the same answer, and the tempting place for it is MoreProductLists itself, since it is an inner class and could read the outer balance directly. That would fail on parsed data. The class has no no-argument constructor, so Gson allocates the instance without running a constructor, and it skips the synthetic field that holds the outer reference. That reference is then null, and reading the balance through it would throw a NullPointerException. So the function sits on PaidReportModel and takes the product as an argument, and the comment on the inner class records the reason.

Reading an amount takes three steps. The text is trimmed, the user's currency sign is taken off either end, and the remainder must match a pattern of digits with an optional minus sign and decimal part. Commas are accepted only as grouping, in the western style or the Indian one, so "1,499" and "1,00,000" both read correctly. A value such as "12,50" does not fit the pattern and gives null. Simply deleting every comma would turn it into 1250, a hundred times too much if the comma was meant as a decimal separator.

Take a price of "₹1,499.00", a currency sign of "₹" and a balance of "500". Today the model can only hand back those three strings, and calling toBigDecimal on the price throws. With the new function the price reads as 1499.00, the balance as 500, and the shortfall is 999.00. With a balance of "2,000" the difference is -501.00, and the result is zero. With a balance of "N/A" the result is null.

Some edge cases follow from how the model is filled. Gson can leave a property null despite its non-null Kotlin type when the key is absent, so the parsing helper accepts null and reports it as unreadable. A negative balance is allowed and increases the shortfall: "-50" against "499" gives 549. The properties are vars, so I compute on every call and do not store the figure, which could otherwise go stale after a reassignment. A related product has no currency sign among its described fields, so its price is read with the user's sign.

Nothing changes for existing code. The new members on the class are functions without backing fields, so Gson has nothing extra to read or write, and the constructor that PaidReportResponse relies on through its data property keeps its shape. The pattern and the parsing helper are private to the file. The header comment does need rewording, because a caller who only wants the shortfall no longer has to parse anything.

A test should build the model through Gson rather than through the constructor, because only that route shows the missing outer reference. It should pin down a positive shortfall, a balance above the price, an exact match with different scales, both grouping styles, a sign before and after the digits, and a null result for "12,50" and for empty text. One case should ask for a related product's shortfall on the parsed model, and another should reassign userCurrentBalance and expect the new figure.

@@ -3,17 +3,20 @@
  * snake_case key named in its SerializedName annotation. The top-level class carries the pricing
  * text, the descriptions, the images and the user's currency and balance. Two nested lists carry
  * the description bullet rows and the related products to offer. Prices and the balance stay as
- * strings, so any arithmetic needs an explicit parse first.
+ * strings. The model can compare a price with the balance itself; any other arithmetic needs an
+ * explicit parse first.
  */
 package com.normetia.mypandit.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is a non-null var, so the properties can be reassigned after
  * parsing. Expose only takes effect when the Gson instance is built to exclude fields that lack
- * it.
+ * it. The balance shortfall is worked out from the strings on every call, so it follows such a
+ * reassignment and adds no field to the JSON.
  */
 data class PaidReportModel(
     @Expose
@@ -63,6 +66,25 @@
     var userCurrentBalance: String
 ) {
     /**
+     * Returns how much the user must still add before the balance covers [productPrice]. The
+     * result is zero when the balance is already enough, and null when the price or the balance
+     * does not read as an amount. Test for zero with signum(), since the scale can vary.
+     */
+    fun balanceShortfall(): BigDecimal? = shortfallFor(productPrice)
+
+    /**
+     * Returns the same figure for the current price of [product], one of the [moreProductLists].
+     * Its price is read with the currency sign of the user.
+     */
+    fun balanceShortfall(product: MoreProductLists): BigDecimal? = shortfallFor(product.price)
+
+    private fun shortfallFor(price: String?): BigDecimal? {
+        val priceAmount = parseAmount(price, userCurrencySign) ?: return null
+        val balanceAmount = parseAmount(userCurrentBalance, userCurrencySign) ?: return null
+        return (priceAmount - balanceAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Each element pairs an icon URL with a title for one row of the product description list. As
      * an inner class, each instance keeps a reference to an enclosing PaidReportModel.
      */
@@ -77,7 +99,9 @@
 
     /**
      * Each element describes one further product, keyed by an integer id, with its current price
-     * and regular price as separate strings. It is also an inner class tied to an outer instance.
+     * and regular price as separate strings. It is also an inner class tied to an outer instance,
+     * but Gson does not set that outer reference. Anything that needs the balance or the currency
+     * sign therefore belongs on [PaidReportModel] and takes the product as an argument.
      */
     inner class MoreProductLists(
         @Expose
@@ -100,3 +124,23 @@
         var smallDesc: String
     )
 }
+
+/**
+ * Matches plain digits, or digits with comma grouping in the western (1,234,567) or the Indian
+ * (12,34,567) style, with an optional minus sign and decimal part.
+ */
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads [text] as an amount, ignoring [currencySign] at either end. Returns null when the text is
+ * absent or is not a clear amount, for example when a comma cannot be a grouping separator. Both
+ * parameters are nullable because Gson leaves a property null when its key is missing.
+ */
+private fun parseAmount(text: String?, currencySign: String?): BigDecimal? {
+    if (text == null) return null
+    val sign = currencySign.orEmpty().trim()
+    val number = text.trim().removePrefix(sign).removeSuffix(sign).trim()
+    if (!AMOUNT_PATTERN.matches(number)) return null
+    return BigDecimal(number.replace(",", ""))
+}
